The usage list can only be arranged in one fixed order per network mode, so someone who wants to see which apps use the least data has to scroll to the far end or hunt for them. Whoever starts the sort should be able to ask for the smallest totals first, for whichever network mode is active. Apps with no traffic at all should then sit at the bottom, so they do not bury the light users. The displayed sum must be unaffected, and anyone who does not ask for this order must get today's order.

The sort step offers no choice of direction today. It looks at the adapter's useWifi and, when the list has more than one entry, hands it to AppComparator with argument 1 for Wi-Fi or 2 for mobile. The constructor accepts only the fragment and a continuation, so a caller has no way to say that it wants the light users at the top. The only thing that influences the order is the network mode.

That matters because the list is the fragment's own visibleApps field and is sorted in place, as the header comment says. Whatever order this coroutine leaves behind is what other readers of the field see. A caller could re-sort afterwards, but then two pieces of code would fight over one list, and the later one would have to repeat the choice between Wi-Fi and mobile totals. The option belongs here, where the mode is already known.

The obvious route is to wrap AppComparator in a reversing comparator. I decide against it for two reasons. The direction AppComparator sorts in is not stated at the call, only its arguments are, so "reversed" would promise something I still have to check. And if it puts the largest totals first, which is probably the case, a plain reversal puts every app with a zero total at the top. A screen full of idle apps is a poor answer to the question of which apps use a little data.

So I write a small comparator in this class that states its order outright: non-zero totals ascending, zero totals after all of them. It reads getSizeTotalWifi or getSizeTotalMobile depending on a flag given at construction. When exactly one of the two totals is zero, that app goes later; otherwise Long.compare decides. This stays a consistent ordering, because the zeros form one group that always follows everything else, and two zeros compare as equal. Using Long.compare rather than subtraction also avoids overflow or a narrowing cast on large byte counts.

Take Wi-Fi totals of 0, 300 and 50 in that list order. Under the present lines the list goes to AppComparator(1), and nothing a caller passes can change that. With the new option set, the comparison of 0 with 300 returns 1, 300 with 50 returns a positive number, and 0 with 50 returns 1, so the result is 50, 300, 0. With the option unset, the same list still goes to AppComparator(1) exactly as now.

Ties need a thought as well. For totals 100, 100, 0 and 20 the new order is 20, then the two apps at 100, then 0. The two equal entries compare as 0, and since the sort is stable they keep the relative order they had in the list before. I do not add a tie-break by name or by the other network's total, because nothing here suggests which one a user would expect. Lists of zero or one element are left alone, with the same size guard the existing branches use.

The option travels as a boolean field called smallestFirst, set by a new three-argument constructor. The two-argument constructor stays and delegates with false, which matters because UsageMonitorFragment constructs this class with just itself and null and then calls invokeSuspend directly. That call keeps compiling and keeps its order. The less obvious place is create: it builds a fresh instance, so it has to pass the flag along. If it kept using the short constructor, a coroutine started in the normal way would silently fall back to the default order, while a direct invokeSuspend call would honour the flag.

The new branch orders by wifiMode, the value that also picks the total, rather than asking the adapter again. The list and the sum therefore agree on the network even if the adapter changes in between. I leave the existing branches with their own look at useWifi, since the default path is meant to behave just as it does. The sum still goes to ShowSizeCoroutine as a plain long, and the order of the list has no bearing on it. Offering the choice on screen is a separate step for the fragment.

A test should pin the 0, 300, 50 case to 50, 300, 0 for Wi-Fi, and do the same for mobile with different values on the same apps, so that reading the wrong getter fails. It should cover two equal totals keeping their relative order and a list made only of zeros staying as it was. One more check should call create on an instance with the flag set and confirm that the result carries it, and another should confirm that the two-argument constructor leaves it false.

@@ -2,7 +2,8 @@
  * Sums the visible apps' data totals for the adapter's current network mode, sorts those apps in
  * place with a mode-specific comparator, then launches ShowSizeCoroutine in the fragment's
  * mainScope to display the sum. The list is the fragment's own visibleApps field, so the new order
- * is seen by anything else that reads it.
+ * is seen by anything else that reads it. With smallestFirst set, the apps are ordered by ascending
+ * total for the same network mode instead, and apps without any traffic go last.
  */
 package app.speedtest.ui;
 
@@ -11,6 +12,7 @@
 import com.zalravex.solution.speed.test.model.AppInfoTQC;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,14 +30,22 @@
 
     public final UsageMonitorFragment fragment;
 
+    // False keeps the AppComparator order; true lists the smallest non-zero totals first.
+    public final boolean smallestFirst;
+
     public SortAppsCoroutine(UsageMonitorFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public SortAppsCoroutine(UsageMonitorFragment fragment, boolean smallestFirst, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.smallestFirst = smallestFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SortAppsCoroutine(this.fragment, continuation);
+        return new SortAppsCoroutine(this.fragment, this.smallestFirst, continuation);
     }
 
     @Override
@@ -69,7 +79,12 @@
                 totalSize += ((AppInfoTQC) it2.next()).getSizeTotalMobile();
             }
         }
-        if(usageFragment.getAdapter().useWifi) {
+        if(this.smallestFirst) {
+            // Orders by the same wifiMode that selected the totals summed above.
+            if(apps.size() > 1) {
+                CollectionsKt.sortWith(apps, new SmallestFirstComparator(wifiMode));
+            }
+        } else if(usageFragment.getAdapter().useWifi) {
             // Lists of zero or one element are left as they are; longer lists are sorted in place
             // by AppComparator with argument 1 in Wi-Fi mode or 2 in mobile mode.
             if(apps.size() > 1) {
@@ -83,4 +98,29 @@
         BuildersKt.launch(usageFragment.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showSizeContinuation);
         return Unit.INSTANCE;
     }
+
+    // Orders apps by ascending total for one network mode, with zero totals after all others.
+    // Equal totals compare as 0, so a stable sort keeps their current relative order.
+    private static final class SmallestFirstComparator implements Comparator<AppInfoTQC> {
+
+        private final boolean wifiMode;
+
+        SmallestFirstComparator(boolean wifiMode) {
+            this.wifiMode = wifiMode;
+        }
+
+        @Override
+        public int compare(AppInfoTQC first, AppInfoTQC second) {
+            long firstSize = sizeOf(first);
+            long secondSize = sizeOf(second);
+            if((firstSize == 0) != (secondSize == 0)) {
+                return firstSize == 0 ? 1 : -1;
+            }
+            return Long.compare(firstSize, secondSize);
+        }
+
+        private long sizeOf(AppInfoTQC app) {
+            return this.wifiMode ? app.getSizeTotalWifi() : app.getSizeTotalMobile();
+        }
+    }
 }
